The camera streaming service always claims the microphone together with the camera, even when the stream carries no sound. On recent Android versions that claim needs the audio recording permission, so a user who grants only the camera cannot stream under this service at all. Let the caller say, when starting the service, that the stream is video only, and have the service then claim the camera alone. If the system kills and restarts a video-only stream, it must not go back to claiming the microphone. Callers that say nothing should keep getting camera and microphone as today.

The foreground promotion passes a fixed combination, FOREGROUND_SERVICE_TYPE_CAMERA or FOREGROUND_SERVICE_TYPE_MICROPHONE, on the branch that takes service types. Nothing in start lets a caller influence it: it takes a Context, builds a bare Intent and hands it to startForegroundService. So the service declares microphone use whether or not any sound is sent.

That matters because the platform ties the declared types to runtime permissions. For apps targeting Android 14, startForeground with the microphone type requires RECORD_AUDIO to be granted, and otherwise throws a SecurityException. A video-only stream is a reasonable thing to want from a camera app, and the current promotion rules it out for a user who declines the microphone.

The choice belongs to whoever starts the stream, so I put it on start as a withAudio parameter defaulting to true. The camera screen calls start(context) and stop(context), and both calls keep compiling and keep their meaning. An alternative is to have the service check the permission itself and silently drop the type. I prefer the explicit parameter: a granted permission does not mean this stream has sound, and a missing one on a stream that does expect sound should not be hidden.

The parameter has to travel in the Intent, and this is where the structure gets in the way. The promotion currently happens in onCreate, which receives no Intent. The first callback that sees one is onStartCommand, so the promotion moves into a private function called from there. I considered promoting in onCreate with the camera only and widening the types afterwards, but that means two promotions for every ordinary start and a short period without the microphone type. One promotion, made once the answer is known, is easier to follow.

The timing is still fine. After startForegroundService the system expects startForeground within a few seconds, and onStartCommand follows onCreate directly on the main thread. The work left in onCreate is the channel setup and the wake lock, both short. The wake lock stays there because it does not depend on the option, and acquiring it once per service instance is what we want. It is now taken before the promotion instead of after it, which makes no difference to how long it is held.

Restarts need more care. Today onStartCommand returns START_STICKY, and a sticky restart delivers a null Intent. If a video-only stream used that, the choice would be lost and the default would claim the microphone again, which is precisely the failure to avoid. For that case I return START_REDELIVER_INTENT, so the system hands the same Intent back with the extra in it. Runs with audio keep START_STICKY, and a null Intent is read as withAudio true, which matches what a restart does now.

Two examples make the difference concrete. With start(context), the present code promotes with camera or microphone and returns START_STICKY; the new code puts true in the extra, promotes with the same combination and returns the same value. With start(context, withAudio = false), which cannot be expressed at present, the extra is false, the types are FOREGROUND_SERVICE_TYPE_CAMERA alone, and the return value is START_REDELIVER_INTENT. On the branch that calls the two-argument startForeground there are no types to choose, so the option does not alter the promotion there.

Moving the promotion has one side effect: calling start on a service that is already running promotes it again. It uses the same NOTIF_ID, so the existing notification is replaced and no second one appears, and the types follow the latest call. One combination I would still check on a device is switching from video only to sound without a stop in between and then having the process killed, because the earlier Intent may be the one that is redelivered. Stopping before switching avoids the question.

Some comments have to follow the code. The remark about Class.forName says a missing activity class would make onCreate fail, which stops being true once that lookup belongs to the promotion. The file header and the Russian class description both speak of the microphone as a given, and the header also attributes the promotion to onCreate. The manifest probably declares both types for this service already, and claiming a subset of them is allowed, so I expect nothing to be needed there.

Tests should pin down the Intent and the outcome of onStartCommand. A plain start must carry true, and the existing expectation that the started component is CameraStreamService must hold. With the extra false, the service should be foreground with the camera type only and return START_REDELIVER_INTENT. With a null Intent it should claim both types and return START_STICKY. A test that drives only onCreate and expects a foreground notification would now have to call onStartCommand as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground service running while the camera streams, so the process stays alive with
- * camera and microphone access and the CPU awake. The companion's start and stop are the entry
- * points. onCreate ensures the notification channel exists, builds the ongoing notification,
- * promotes the service to the foreground and acquires the wake lock. onDestroy releases that lock,
- * so the wakeLock field is shared between the two callbacks.
+ * camera access, microphone access if the stream has sound, and the CPU awake. The companion's
+ * start and stop are the entry points. onCreate ensures the notification channel exists and
+ * acquires the wake lock. onStartCommand builds the ongoing notification and promotes the service
+ * to the foreground with the types the stream needs. onDestroy releases that lock, so the
+ * wakeLock field is shared between onCreate and onDestroy.
  */
 package ru.fenrivan.camera.webrtc
 
@@ -23,15 +24,30 @@
 
 /**
  * Foreground-сервис, работающий во время трансляции с камеры. Показывает постоянное уведомление,
- * запускается с типами камеры и микрофона и удерживает WakeLock.
+ * запускается с типом камеры (и микрофона, если трансляция идёт со звуком) и удерживает WakeLock.
  */
 class CameraStreamService : Service() {
 
     override fun onCreate() {
         super.onCreate()
         createChannel()
+
+        // PARTIAL_WAKE_LOCK не даёт CPU уснуть, пока идёт трансляция.
+        val pm = ContextCompat.getSystemService(this, PowerManager::class.java)
+        wakeLock = pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Fenrivan::CameraStream")
+        // Because the lock is not reference-counted, one release frees it however many times it
+        // was acquired. acquire has no timeout, so the lock is held until onDestroy.
+        wakeLock?.setReferenceCounted(false)
+        wakeLock?.acquire()
+    }
+
+    /**
+     * Shows the ongoing notification and promotes the service to the foreground. The microphone
+     * type is claimed only when [withAudio] is true.
+     */
+    private fun promoteToForeground(withAudio: Boolean) {
         // The activity class is looked up by name at runtime, and Class.forName throws if that
-        // class is absent, which would make onCreate fail.
+        // class is absent, which would make the promotion fail.
         val openIntent = Intent(this, Class.forName("ru.fenrivan.camera.MainActivity")).apply {
             // With these flags, tapping the notification reuses an existing activity instance at
             // the top of the task instead of stacking a new one.
@@ -64,24 +80,26 @@
             startForeground(
                 NOTIF_ID,
                 notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                if (withAudio) {
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or
+                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                } else {
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+                }
             )
         } else {
             startForeground(NOTIF_ID, notification)
         }
-
-        // PARTIAL_WAKE_LOCK не даёт CPU уснуть, пока идёт трансляция.
-        val pm = ContextCompat.getSystemService(this, PowerManager::class.java)
-        wakeLock = pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Fenrivan::CameraStream")
-        // Because the lock is not reference-counted, one release frees it however many times it
-        // was acquired. acquire has no timeout, so the lock is held until onDestroy.
-        wakeLock?.setReferenceCounted(false)
-        wakeLock?.acquire()
     }
 
-    // START_STICKY: система перезапускает сервис, если процесс был убит.
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    // В обоих режимах система перезапускает сервис, если процесс был убит.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A sticky restart delivers a null intent, which stands for a stream with audio.
+        val withAudio = intent?.getBooleanExtra(EXTRA_WITH_AUDIO, true) ?: true
+        promoteToForeground(withAudio)
+        // A video-only run needs its intent back after a restart, or it would claim the microphone.
+        return if (withAudio) START_STICKY else START_REDELIVER_INTENT
+    }
 
     override fun onDestroy() {
         try {
@@ -126,9 +144,15 @@
     companion object {
         private const val CHANNEL_ID = "fenrivan_camera_stream"
         private const val NOTIF_ID = 4242
+        private const val EXTRA_WITH_AUDIO = "with_audio"
 
-        fun start(context: Context) {
+        /**
+         * Starts the service. Pass false for [withAudio] when the stream is video only, so that
+         * the service claims the camera but not the microphone.
+         */
+        fun start(context: Context, withAudio: Boolean = true) {
             val intent = Intent(context, CameraStreamService::class.java)
+                .putExtra(EXTRA_WITH_AUDIO, withAudio)
             ContextCompat.startForegroundService(context, intent)
         }
 
